An instruction can end up in the selection more than once. This happens when several stored entries match the same row, when the same response is handled again, or when an already selected item is ticked again. Unticking the row then removes only one copy, so an instruction that the user has cleared is still saved. Entries made on the device can also appear as repeated rows. Loading the list or ticking a row should leave each instruction selected and listed once, and unticking it should clear it completely. Instructions with different ids must stay separate, even if their text is the same.

The selection is a plain mutable list, and nearly every path that fills it appends without looking at what it already holds. The observer does this in the local case and in the case without selected_instructions, and the checkbox handler does it when an item is ticked. Deselecting is stricter. It scans for the first entry with the same instruction text, removes that entry and returns. Once two copies of an instruction are in the list, a single untick can no longer clear it.

The local merge can produce those copies from a single response. Each stored entry that is not a selected -1 entry runs over all the details and adds every detail that matches by id or by text. Suppose the store holds id 5 "Rest" and id 9 "Rest", while the response holds only id 5 "Rest". The first stored entry matches by id and the second matches by text, so detail 5 is added to selectedInstructionsList twice.

If the user then unticks that row, the present handler removes one copy of detail 5 and returns. The other copy stays in selectedInstructionsList, which is what saveInstruction sends, so an unticked instruction is saved anyway. With the new lines the second match finds detail 5 already present and skips it. The list holds one entry, and unticking the row leaves it empty.

The second source of copies is the observer running again. It is registered with viewLifecycleOwner, so if the fragment outlives its view, a new observer probably receives the last response again. The local branch and the branch without selected_instructions then append to a list that already holds the earlier results. A row with id 3 that is flagged selected goes from one entry to two in the latter branch.

The visible list suffers in the same way. instructionList is probably the very list inside the response, because the observer seems to cast it rather than copy it. Take details with id 3 "Rest" and selected_instructions with one entry, id -1 "Avoid stairs". The first run gives two rows. A second run on the same response appends "Avoid stairs" again and gives three. If the append is skipped when the entry is already there, the second run still gives two rows.

Before writing the fix I have to decide when two entries are the same instruction. The deselect code compares text alone, and I could carry that rule over to adding. However, two details with different ids and equal text would then collapse into one selection, and only one of the two ids would be saved. Such rows are separate on the screen, so I want the id to decide. With text alone, unticking id 9 "Rest" can even remove id 5 "Rest" today if id 5 comes first.

The id alone is not enough either, because entries made on the device all carry -1. Two such entries, "Avoid stairs" and "Drink water", would count as one. So isSameInstruction requires equal ids and, when that id is -1, equal text as well. I prefer this to the model's own equality, because the model also has a selected flag that changes on every click, and I would have to check how it defines equals.

A set would also prevent repeats, but selectedInstructionsList is a public property of type MutableList, and changing its type could affect code elsewhere. Clearing the selection at the start of each response is simpler still, but it would throw away unsaved ticks when the observer runs again. A small addOnce helper that appends only when no matching entry exists keeps the list type, the order and the user's unsaved choices. It serves both the selection and the visible list.

The server branch needs slightly different treatment, because it assigns selected_instructions as the selection list instead of appending to it. If earlier saves sent copies, the server may return them, so that list should be cleaned too. I keep the same list object, take a snapshot of its entries, clear it and add each entry back through addOnce. Keeping the object matters: if the same response arrives again, changes made to the selection since then are still in it. For example, entries 5, 5 and 8 become 5 and 8, with the first occurrence kept.

In the checkbox handler, ticking goes through addOnce, so an item that is already selected is not added again. Unticking uses removeAll with isSameInstruction, which clears every match. Given the guarded additions one match should be enough, but the property is public and other code may still append to it. The call to deleteInstruction on the shared store stays where it is. How the store itself matches entries is not something I change here.

There are limits to what this covers. A stored entry can still select several rows by text, since that matching rule is unchanged, and each of those rows then gets its own selection. In the server branch, the loop that marks details as selected still compares ids only. Entries typed into the search box take another path, which probably offers the add button only when nothing matches. I leave that path alone, though it still has to be checked. The comments on the selection list, the merge and the deselect describe the old behaviour, so they have to follow the new rules.

Tests should pin down a few cases. With stored ids 5 and 9 sharing the text "Rest" and a single detail 5, the selection has one entry, and unticking it leaves none. Handling the same response twice leaves the selection and the visible rows at the size they had after the first time. Ticking a selected item again adds nothing. Two details with ids 5 and 9 and equal text stay as two selections, and unticking 9 leaves 5. Two -1 entries with different texts are both kept, and unticking one leaves the other.

@@ -61,8 +61,8 @@
      */
     var instructionList = mutableListOf<InstructionRequestModel>()
     /**
-     * The entries saveInstruction sends; checkbox clicks add to it and remove from it by matching
-     * instruction text.
+     * The entries saveInstruction sends. The observer and checkbox clicks add to it through
+     * addOnce, so they do not repeat an instruction; a deselect removes by isSameInstruction.
      */
     var selectedInstructionsList = mutableListOf<InstructionRequestModel>()
 
@@ -186,34 +186,41 @@
 
             // Stored entries with id -1 that are selected are added back as local additions. Every
             // other stored entry selects each response entry that matches it by id or by text, so
-            // one stored entry can select several rows.
+            // one stored entry can select several rows. Several stored entries can also match the
+            // same row, and the same response can be delivered again when the view is recreated;
+            // addOnce keeps both cases from repeating an instruction.
             if(isLocal){
                 for (i in 0 until SingletonFromTemplateInstructions.instruction.size){
                     if(SingletonFromTemplateInstructions.instruction[i].id == -1 && SingletonFromTemplateInstructions.instruction[i].selected){
-                        selectedInstructionsList.add(SingletonFromTemplateInstructions.instruction[i])
-                        instructionList.add(SingletonFromTemplateInstructions.instruction[i])
+                        addOnce(selectedInstructionsList, SingletonFromTemplateInstructions.instruction[i])
+                        addOnce(instructionList, SingletonFromTemplateInstructions.instruction[i])
                     }
                     else{
                         for (j in 0 until it.data.details.size){
                             if(it.data.details[j].id == SingletonFromTemplateInstructions.instruction[i].id || it.data.details[j].instruction == SingletonFromTemplateInstructions.instruction[i].instruction){
                                 it.data.details[j].selected = true
-                                selectedInstructionsList.add(it.data.details[j])
+                                addOnce(selectedInstructionsList, it.data.details[j])
                             }
                         }
                     }
                 }
             }
             else{
-                // The server's selected_instructions becomes the selection list itself. Its -1
-                // entries are appended to the visible list, and each of its other entries marks
-                // the first detail with the same id as selected. Without it, the selection is
-                // taken from rows already flagged selected.
+                // The server's selected_instructions becomes the selection list itself, refilled
+                // in place so that repeated entries are dropped and later changes to it survive a
+                // second delivery of the same response. Its -1 entries are appended to the visible
+                // list unless they are there already, and each of its other entries marks the
+                // first detail with the same id as selected. Without it, the selection is taken
+                // from rows already flagged selected.
                 if(it.selected_instructions != null){
                     selectedInstructionsList = it.selected_instructions as MutableList<InstructionRequestModel>
-                    for (i in it.selected_instructions){
+                    val receivedInstructions = selectedInstructionsList.toList()
+                    selectedInstructionsList.clear()
+                    for (i in receivedInstructions){
+                        addOnce(selectedInstructionsList, i)
 
                         if(i.id==-1){
-                            instructionList.add(i)
+                            addOnce(instructionList, i)
                         }
 
                         for (j in 0 until it.data.details.size){
@@ -226,7 +233,7 @@
                 }else{
                     for(i in instructionList){
                         if(i.selected){
-                            selectedInstructionsList.add(i)
+                            addOnce(selectedInstructionsList, i)
                         }
                     }
                 }
@@ -286,6 +293,30 @@
     }
 
     /**
+     * Two entries are the same instruction when their ids match. Entries made on this device all
+     * share the id -1, so for those the text has to match as well.
+     */
+    private fun isSameInstruction(first: InstructionRequestModel, second: InstructionRequestModel): Boolean {
+        if(first.id != second.id){
+            return false
+        }
+        return first.id != -1 || first.instruction == second.instruction
+    }
+
+    /**
+     * Appends item unless list already holds the same instruction; the entry already there is
+     * kept as it is.
+     */
+    private fun addOnce(list: MutableList<InstructionRequestModel>, item: InstructionRequestModel) {
+        for(i in list){
+            if(isSameInstruction(i, item)){
+                return
+            }
+        }
+        list.add(item)
+    }
+
+    /**
      * Treats item.selected as the state after the click: false removes the item and true adds it.
      * Clicks on any other view id are ignored.
      */
@@ -299,20 +330,13 @@
                     Log.e("hhghghgghj","jhjhkj")
 
                     // A deselect also removes the item from the shared store right away, so it
-                    // takes effect there even if the user leaves without saving. Only the first
-                    // selection with the same text is removed, and the return ends the scan after
-                    // that removal.
+                    // takes effect there even if the user leaves without saving. Every selection
+                    // of the same instruction is removed, so no copy is left to be saved.
                     SingletonFromTemplateInstructions.deleteInstruction(item)
-                    for (i in 0 until selectedInstructionsList.size){
-                        if(selectedInstructionsList[i].instruction == item.instruction)
-                        {
-                            selectedInstructionsList.remove(selectedInstructionsList[i])
-                            return
-                        }
-                    }
+                    selectedInstructionsList.removeAll { isSameInstruction(it, item) }
                 }else{
-                    // An item already in the list is added again rather than skipped.
-                    selectedInstructionsList.add(item)
+                    // An item already in the list is skipped rather than added again.
+                    addOnce(selectedInstructionsList, item)
                 }
 
             }
